The inherited style color is chosen purely from the type of the formatting object that asks. A 3D format or an image transform on a shape therefore always gets nothing, and an effect can never obtain the shape's fill or font color. Callers should be able to say which style color they want (fill, line, effect or font) while the owner still determines where the lookup starts. Cells should answer a line request with their fill color, as they do for line formats, and an effect request with nothing. Backgrounds ignore the choice. Existing calls must return what they return today.

The resolver answers two questions at once. One is where the color comes from: it takes the owner's parent component and ends at a shape, a cell or a background. The other is which color of that style to return. Only the first question really depends on the owner's position in the document, yet both are settled from the same argument, because resolveForShape and resolveForCell receive the owner and test its class to pick a color.

That coupling is the cause of the gap. In resolveForShape a FillFormat gets the fill color, a LineFormat the line color, an EffectFormat the effect color, and the five text-related types the font color. ThreeDFormat and ImageTransformOperation have explicit branches that return null, the same as any unlisted type. The shape style may hold perfectly good colors, but an owner of those two types has no way to ask for one.

I could simply map those two types to some color, say fill. I decide against it, because the present code deliberately gives them null and nothing in it says which color would be right. A guess would also change results for existing calls with such an owner on a shape that has a style. Letting the caller state the choice keeps the decision with the code that knows why it needs a color, and leaves the automatic behavior alone.

So I add a StyleSlot enum with FILL, LINE, EFFECT and FONT, and a second resolve that takes the owner and a requested slot. The one-argument resolve stays as it is for callers and passes null, which means that the owner's type implies the slot. An enum suits this better than integers, since the file already compares bare numbers for color type and fill type, and another set of them would be easy to mix up.

The alternative is to have the caller pass a dummy format object of the wanted type. That fails at the first step, because the walk begins with getParent_IPresentationComponent on the owner, so a dummy would also need a suitable parent. Another option is a separate method per color, but each would repeat the walk or need the same parameter underneath. One optional argument threaded through the four dispatch calls is smaller.

The helpers then work from a slot rather than from classes. The class tests in resolveForShape move into slotOf, which returns the implied slot or null. ThreeDFormat and ImageTransformOperation no longer need their own branches, as they fall to the final null together with every unlisted type. I keep that fact in the comment on slotOf, so that the absence of those types reads as intended and not as an oversight.

CellFormat needs care. In a cell it gets the fill color today, but resolveForShape does not list it, so there it gets null. If slotOf mapped it to FILL, a CellFormat owner that somehow reaches a shape would start to receive a color. I therefore leave it out of slotOf and handle it only inside resolveForCell, and only when no slot is requested. An explicit FONT request from a CellFormat owner must win over that implied fill.

For cells the slots do not line up one to one with what the style offers here. Line formats already share the fill color with fill formats, so a LINE request has to return the same thing; otherwise asking by name would disagree with asking through a LineFormat. EFFECT returns null, as an EffectFormat owner does now. The existing conditions remain in force: the font color needs color type 3, and the fill color needs fill type 2.

Take an ImageTransformOperation whose parent component is a geometry shape with a shape style. Under the present lines the call reaches resolveForShape, skips the fill, line, effect and text tests, and returns null. With the new lines the same one-argument call still returns null, because slotOf yields null and no slot comparison matches. The two-argument call with FILL returns the value of getFillColor from the shape style, and with FONT the value of getFontColor.

Now take a CellFormat owner whose parent is a cell with fill type 2 and font color type 3. Today it gets the effective fill color and nothing else is obtainable. Afterwards the plain call still gives the fill color through the CellFormat rule, while a FONT request gives the font color. If the font color type were 1 instead, the FONT request would give null, because an explicit request selects a slot and does not relax the check on its type.

A background takes no owner at all: the dispatch hands resolveForBackground only the component. It has one style color to offer, so I leave that call unchanged and document that any slot gives the same answer. Rejecting LINE or FONT there would be defensible, but it would make the explicit form stricter than the plain one, which never looks at the owner's type for backgrounds. I would rather have the two agree.

There is one ordering point. resolveForCell currently tests the text types before fill and line, while slotOf keeps the order of resolveForShape, with fill first. That would matter only for a class that counts as both a text format and a fill, line or effect format. These are probably separate classes with no such overlap, but it is worth a quick look at their declarations before relying on it.

On compatibility, the existing signature and its results stay, and the new overload and its enum are the only additions that a caller sees. A literal null as the second argument is unambiguous, since there is just one two-argument resolve. The enum lives inside the resolver because nothing else gives it meaning. The comments that describe the choice as coming from the owner's type also have to change, both at the head of the file and on the two helpers, or they would be false.

Tests should pin both forms. For a shape with distinct colors, each of the four slots should return its own color from a ThreeDFormat owner, and the plain call should return null. For a cell, LINE and FILL should agree, EFFECT should be null, and a CellFormat owner should get fill by default but font when it asks for it. A CellFormat owner on a shape should still get null, and a shape without a style should give null for every slot.

@@ -3,8 +3,9 @@
  * component to a shape, a table cell or a background. Text-level parents (text frame, paragraph,
  * portion, field) are first climbed to their text frame through paragraph and paragraph
  * collection, and the frame's immediate parent is then dispatched. Other parents are dispatched
- * directly. The helper for cells and the helper for shapes choose which color slot to return from
- * the owner's format type. Null comes back whenever no step matches.
+ * directly. The helper for cells and the helper for shapes return the color slot that the caller
+ * requests, or the one that the owner's format type implies when none is requested. Null comes
+ * back whenever no step matches.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,7 +14,29 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.NullReferenceException;
 
 class ColorFormatResolver {
+	/**
+	 * The style colors that a caller can ask for independently of the owner's format type.
+	 */
+	enum StyleSlot {
+		FILL,
+		LINE,
+		EFFECT,
+		FONT
+	}
+
+	/**
+	 * Returns the inherited color from the slot that the owner's format type implies.
+	 */
 	public static ColorFormat resolve(IVersioned owner) {
+		return resolve(owner, null);
+	}
+
+	/**
+	 * Returns the inherited color from the requested slot, whatever the owner's format type is. The
+	 * owner still decides where the walk starts. A null slot stands for the one that the owner's
+	 * type implies. A background has a single style color, so the slot makes no difference there.
+	 */
+	public static ColorFormat resolve(IVersioned owner, StyleSlot requested) {
 		IPresentationComponent parentComponent = owner.getParent_IPresentationComponent();
 		if (isInstanceOf(parentComponent, TextFrame.class) ||
 				isInstanceOf(parentComponent, Paragraph.class) ||
@@ -60,17 +83,17 @@
 			// other parent falls through to the final null.
 			IParentElement parent = textFrame.getParent_Immediate();
 			if (isInstanceOf(parent, GeometryShape.class)) {
-				return resolveForShape((GeometryShape) parent, owner);
+				return resolveForShape((GeometryShape) parent, owner, requested);
 			}
 			if (isInstanceOf(parent, Cell.class)) {
-				return resolveForCell((Cell) parent, owner);
+				return resolveForCell((Cell) parent, owner, requested);
 			}
 		} else {
 			if (isInstanceOf(parentComponent, Cell.class)) {
-				return resolveForCell((Cell) parentComponent, owner);
+				return resolveForCell((Cell) parentComponent, owner, requested);
 			}
 			if (isInstanceOf(parentComponent, GeometryShape.class)) {
-				return resolveForShape((IGeometryShape) parentComponent, owner);
+				return resolveForShape((IGeometryShape) parentComponent, owner, requested);
 			}
 			if (isInstanceOf(parentComponent, Background.class)) {
 				return resolveForBackground((Background) parentComponent);
@@ -81,20 +104,21 @@
 	}
 
 	/**
-	 * Text-related owners get the effective font color only when its color type is 3. Fill, line
-	 * and cell formats all get the effective fill color, and only when the fill type is 2. Every
-	 * other owner type, such as EffectFormat, gets null.
+	 * The font slot gives the effective font color only when its color type is 3. The fill and line
+	 * slots both give the effective fill color, and only when the fill type is 2. The effect slot
+	 * gives null. A CellFormat owner implies the fill slot here, but not in a shape.
 	 */
-	private static ColorFormat resolveForCell(Cell cell, IVersioned owner) {
-		if (isInstanceOf(owner, TextStyle.class) || isInstanceOf(owner, TextFrameFormat.class) ||
-				isInstanceOf(owner, ParagraphFormat.class) || isInstanceOf(owner, PortionFormat.class) ||
-				isInstanceOf(owner, BulletFormat.class)) {
+	private static ColorFormat resolveForCell(Cell cell, IVersioned owner, StyleSlot requested) {
+		StyleSlot slot = requested;
+		if (slot == null) {
+			slot = isInstanceOf(owner, CellFormat.class) ? StyleSlot.FILL : slotOf(owner);
+		}
+		if (slot == StyleSlot.FONT) {
 			return cell.getEffectiveStyle().getTextProperties() != null && cell.getEffectiveStyle().getTextProperties().getFontColor().getColorType() == 3
 					? (ColorFormat) cell.getEffectiveStyle().getTextProperties().getFontColor()
 					: null;
 		}
-		if (isInstanceOf(owner, FillFormat.class) || isInstanceOf(owner, LineFormat.class) ||
-				isInstanceOf(owner, CellFormat.class)) {
+		if (slot == StyleSlot.FILL || slot == StyleSlot.LINE) {
 			return cell.getEffectiveStyle().getFillProperties() != null && cell.getEffectiveStyle().getFillProperties().getFillType() == 2
 					? (ColorFormat) cell.getEffectiveStyle().getFillProperties().getFillColor()
 					: null;
@@ -103,39 +127,53 @@
 	}
 
 	/**
-	 * Fill, line and effect owners each map to their own shape-style slot, and the text-related
-	 * owners share the font color slot. A shape without a shape style gives null for all of them.
+	 * Each slot gives its own shape-style color. A shape without a shape style gives null for all of
+	 * them, and so does an owner whose type implies no slot when none is requested.
 	 */
-	private static ColorFormat resolveForShape(IGeometryShape shape, IVersioned owner) {
-		if (isInstanceOf(owner, FillFormat.class)) {
+	private static ColorFormat resolveForShape(IGeometryShape shape, IVersioned owner, StyleSlot requested) {
+		StyleSlot slot = requested != null ? requested : slotOf(owner);
+		if (slot == StyleSlot.FILL) {
 			return shape.getShapeStyle() != null
 					? (ColorFormat) shape.getShapeStyle().getFillColor()
 					: null;
 		}
-		if (isInstanceOf(owner, LineFormat.class)) {
+		if (slot == StyleSlot.LINE) {
 			return shape.getShapeStyle() != null
 					? (ColorFormat) shape.getShapeStyle().getLineColor()
 					: null;
 		}
-		if (isInstanceOf(owner, EffectFormat.class)) {
+		if (slot == StyleSlot.EFFECT) {
 			return shape.getShapeStyle() != null
 					? (ColorFormat) shape.getShapeStyle().getEffectColor()
 					: null;
 		}
-		if (isInstanceOf(owner, TextFrameFormat.class) || isInstanceOf(owner, TextStyle.class) ||
-				isInstanceOf(owner, ParagraphFormat.class) || isInstanceOf(owner, PortionFormat.class) ||
-				isInstanceOf(owner, BulletFormat.class)) {
+		if (slot == StyleSlot.FONT) {
 			return shape.getShapeStyle() != null
 					? (ColorFormat) shape.getShapeStyle().getFontColor()
 					: null;
 		}
-		// ThreeDFormat and ImageTransformOperation owners get null, the same result as any
-		// unlisted owner type.
-		if (isInstanceOf(owner, ThreeDFormat.class)) {
-			return null;
+		return null;
+	}
+
+	/**
+	 * Fill, line and effect owners each imply their own slot, and the text-related owners share the
+	 * font slot. ThreeDFormat, ImageTransformOperation and any other unlisted owner type imply no
+	 * slot, which is null. CellFormat is left to the cell helper, since it implies none in a shape.
+	 */
+	private static StyleSlot slotOf(IVersioned owner) {
+		if (isInstanceOf(owner, FillFormat.class)) {
+			return StyleSlot.FILL;
 		}
-		if (isInstanceOf(owner, ImageTransformOperation.class)) {
-			return null;
+		if (isInstanceOf(owner, LineFormat.class)) {
+			return StyleSlot.LINE;
+		}
+		if (isInstanceOf(owner, EffectFormat.class)) {
+			return StyleSlot.EFFECT;
+		}
+		if (isInstanceOf(owner, TextFrameFormat.class) || isInstanceOf(owner, TextStyle.class) ||
+				isInstanceOf(owner, ParagraphFormat.class) || isInstanceOf(owner, PortionFormat.class) ||
+				isInstanceOf(owner, BulletFormat.class)) {
+			return StyleSlot.FONT;
 		}
 		return null;
 	}
